Primary keys that span several columns, or that are binary values, cannot be represented properly today. The id is held as a plain object, so a caller who passes an array gets identity comparison. Two keys for the same row built from two arrays with the same values are not equal, hash differently, and cannot be found again in maps or lists. The caller's array is also stored as is, so changing it later silently changes the key.

Keys whose id is an array should compare and hash by content and should stay immutable. There should be a simple way to ask whether a key is composite and to read its column values. Ordinary single-value ids must behave exactly as they do now.

The value object identifies a persisted row by class name, table name and id value. Both constructors accept any non-null Object as the id and store the reference directly. Comparison in equals falls through to this.valorId.equals( other.valorId ), and the hash uses this.valorId.hashCode(). That is fine for Long, String or any id type with value semantics. The id is typed as Object, though, and the obvious way to carry a key made of several columns, or a binary key such as a byte[] holding a UUID, is an array. Arrays inherit identity equals and hashCode from Object, so the key silently stops behaving as a value.

Here is a concrete case. Take new ChavePrimariaVO( ItemPedido.class, "ItemPedido", new Object[] { 5L, 7L } ) and a second key built the same way from a fresh array with the same two Longs. Today equals reaches the valorId check, calls Object.equals on two distinct arrays and returns false. The hash codes differ almost always, because each array contributes its identity hash. The resolver probably builds a new key per lookup, so such a key can never be matched against one collected earlier. A list comparison like the one the resolver tests use for hierarchy keys would fail for a composite id. A byte[] id has the same problem.

There is a second, quieter problem. The constructor keeps the caller's array. If the caller reuses or fills that array afterwards, the key's content changes while it sits in a HashSet or serves as a map key. The class presents itself as an immutable value object, but it cannot live up to that for array ids. getValorId hands out the same internal array, so any reader can change the key too.

What I want is this. When the id is an array, it is copied on the way in and on the way out, and it is compared and hashed by content. Non-array ids must keep exactly today's semantics: same equals and the same hash value. Callers that pass a Long, like the resolver and the tests, must see no difference at all.

For comparison I use Arrays.deepEquals on two one-element wrappers, new Object[] { this.valorId } and new Object[] { other.valorId }. Wrapping lets one call cover every case. Two Object[] are compared element by element, recursively. Two primitive arrays of the same type go through the matching Arrays.equals overload. Anything else falls back to e1.equals( e2 ), which is exactly the current behaviour for Long or String ids. Null on either side is handled by deepEquals as well, so the explicit null branches for valorId can go. The constructors never let a null id through anyway. I considered wrapping composite ids in a dedicated list type, but that would force callers to change how they pass ids. It would also still leave raw byte[] ids broken, so comparing arrays directly is the smaller and more complete step.

Hashing has to agree with that. A helper returns 0 for null and the plain hashCode() for non-array values, which keeps today's formula for every existing key. For arrays it returns Arrays.deepHashCode of the one-element wrapper. Two arrays that deepEquals considers equal have equal deep hash codes, so the contract holds. I keep the existing fold with prime 31 over class name, table name and id, and I only adjust the comment to say that arrays count by content.

The copy is done with java.lang.reflect.Array. It creates a new array with the same component type and length and copies each element through the same routine, so nested arrays are copied too. Array.get and Array.set box and unbox primitive elements, so one routine covers byte[], long[] and Object[] alike. Non-array values are returned untouched, which keeps the cost for ordinary ids at a single isArray check. The constructors store the copy. getValorId returns a fresh copy every time, so nobody outside can reach the internal array.

Validation grows a little. An empty array is not a meaningful key, so Validate.isTrue rejects a zero-length array with an IllegalArgumentException, the same exception family the constructors already raise. For Object[] ids, Validate.noNullElements rejects a composite key with a missing column, which matches the existing rule that the id itself must be non-null. Both checks run right after Validate.notNull and before anything is stored. In the name-based constructor that means before Class.forName, so a bad id is reported before any class loading is attempted. These checks only affect array ids, which today are accepted but unusable.

For callers who work with composite keys explicitly, I add isComposta, which is true when the id is an Object[], and getValoresId. The latter returns a copy of the column values for a composite key, or a one-element array holding the single value otherwise. A byte[] id counts as a simple key: its single value is the binary array, copied. That lets code iterate the key columns uniformly without instanceof checks.

Two edge cases need a mention. A Long[] and an Object[] with the same contents compare equal, because deepEquals only asks that both be Object[]. I think that is right for a key: the column values are what identify the row. Mixing numeric types still does not match, since Integer 5 and Long 5 are unequal under equals, just as today. The ToStringBuilder output is probably fine already, since its default style prints array contents. I leave toString alone.

The class header comment currently says equality uses the id without qualification, and the constructor comment only says the id must be non-null. Both become incomplete, so I extend them to describe array ids, copying and content comparison.

A test should pin down a few things. Two keys built from separate arrays holding 5L and 7L are equal and hash alike. Two byte[] ids with the same bytes are equal. Mutating the array after construction does not change equals or the value returned by getValorId. Mutating the array returned by getValorId does not change the key either. An empty array and an Object[] with a null element are rejected with IllegalArgumentException. The existing key new ChavePrimariaVO( Pedido.class, "MD_PEDIDO", 5L ) keeps the same hashCode as before, and the hierarchy list assertion in the resolver test still passes unchanged.

@@ -1,5 +1,8 @@
 /*
- * Identifies a persisted row by class, table name and id value. One constructor takes the class
+ * Identifies a persisted row by class, table name and id value. The id is either a single value
+ * or, for composite keys, an array holding one value per key column; array ids (including
+ * primitive arrays such as byte[]) are copied on the way in and out and compared by content.
+ * One constructor takes the class
  * and reads its name; the other takes the name and loads the class, so both fields are always
  * filled. Equality and hashing use the class name, table name and id but not the Class object, so
  * keys built by either constructor with the same name, table and id are equal.
@@ -9,6 +12,8 @@
 import br.com.eldavo.framework.ddd.IValueObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,13 +42,15 @@
 		super();
 		Validate.notNull( pClasse );
 		// notEmpty fails with IllegalArgumentException on null or an empty string, and the id must
-		// be non-null.
+		// be non-null. An array id must be non-empty and, if it is an Object[], free of null
+		// elements; it is stored as a copy so later changes by the caller do not affect the key.
 		Validate.notEmpty( pNomeTabela );
 		Validate.notNull( pValorId );
+		validarValorId( pValorId );
 		this.classe = pClasse;
 		this.nomeClasse = this.classe.getName();
 		this.nomeTabela = pNomeTabela;
-		this.valorId = pValorId;
+		this.valorId = copiarValor( pValorId );
 	}
 	
     /**
@@ -58,6 +65,7 @@
         Validate.notEmpty( pNomeClasse );
         Validate.notEmpty( pNomeTabela );
         Validate.notNull( pValorId );
+        validarValorId( pValorId );
         this.nomeClasse = pNomeClasse;
         try {
             // Loading by name uses this class's loader and may initialise the named class; an
@@ -68,7 +76,7 @@
             throw new IllegalArgumentException(e);
         }
         this.nomeTabela = pNomeTabela;
-        this.valorId = pValorId;
+        this.valorId = copiarValor( pValorId );
     }
 
     @Override
@@ -83,10 +91,9 @@
 		if ( this.nomeTabela == null ) {
 			if ( other.nomeTabela != null ) return false;
 		} else if ( !this.nomeTabela.equals( other.nomeTabela ) ) return false;
-		if ( this.valorId == null ) {
-			if ( other.valorId != null ) return false;
-		} else if ( !this.valorId.equals( other.valorId ) ) return false;
-		return true;
+		// Wrapping both ids lets deepEquals compare arrays by content and fall back to plain
+		// equals for any other id.
+		return Arrays.deepEquals( new Object[] { this.valorId }, new Object[] { other.valorId } );
 	}
 
 	public Class<?> getClasse() {
@@ -102,7 +109,27 @@
 	}
 
 	public Object getValorId() {
-		return this.valorId;
+		return copiarValor( this.valorId );
+	}
+
+	/**
+	 * Indica se a chave e composta, isto e, se o id e um array com um valor por coluna.
+	 * 
+	 * @return true para chave composta
+	 */
+	public boolean isComposta() {
+		return this.valorId instanceof Object[];
+	}
+
+	/**
+	 * Devolve os valores do id: uma copia dos valores de cada coluna para chave composta, ou um
+	 * array com um unico elemento para chave simples.
+	 * 
+	 * @return os valores do id
+	 */
+	public Object[] getValoresId() {
+		if ( isComposta() ) return (Object[]) copiarValor( this.valorId );
+		return new Object[] { copiarValor( this.valorId ) };
 	}
 
 	@Override
@@ -111,8 +138,9 @@
 		int result = 1;
 		result = prime * result + ( this.nomeClasse == null ? 0 : this.nomeClasse.hashCode() );
 		result = prime * result + ( this.nomeTabela == null ? 0 : this.nomeTabela.hashCode() );
-		// Same three fields as equals, folded with multiplier 31, so equal keys hash alike.
-		result = prime * result + ( this.valorId == null ? 0 : this.valorId.hashCode() );
+		// Same three fields as equals, folded with multiplier 31, so equal keys hash alike; array
+		// ids hash by content to match equals.
+		result = prime * result + hashValor( this.valorId );
 		return result;
 	}
 
@@ -132,5 +160,29 @@
 											.toString();
 	}
 
+	private static void validarValorId( Object pValorId ) {
+		if ( !pValorId.getClass().isArray() ) return;
+		Validate.isTrue( Array.getLength( pValorId ) > 0, "O id da chave nao pode ser um array vazio" );
+		if ( pValorId instanceof Object[] ) {
+			Validate.noNullElements( (Object[]) pValorId );
+		}
+	}
+
+	private static Object copiarValor( Object pValor ) {
+		if ( pValor == null || !pValor.getClass().isArray() ) return pValor;
+		int tamanho = Array.getLength( pValor );
+		Object copia = Array.newInstance( pValor.getClass().getComponentType(), tamanho );
+		for ( int i = 0; i < tamanho; i++ ) {
+			Array.set( copia, i, copiarValor( Array.get( pValor, i ) ) );
+		}
+		return copia;
+	}
+
+	private static int hashValor( Object pValor ) {
+		if ( pValor == null ) return 0;
+		if ( !pValor.getClass().isArray() ) return pValor.hashCode();
+		return Arrays.deepHashCode( new Object[] { pValor } );
+	}
+
 	
 }
